When a pull-to-refresh fails on the category list, the page counter has already been reset to the first page while the screen still shows every page loaded before. The next load-more then asks again for page 2, and rows that are already on screen get appended a second time. The counter should only move when a reply actually changes the shown rows. A failed request of either kind should leave it matching the list, so load-more always asks for the page right after the last one shown. An empty refresh should leave it at no pages shown.

Today `getCateGroupByDg` changes `start` when it sends the request, not when the reply arrives. A refresh sets `start = 1` and a load-more does `start++`, and both send that value as "start". On failure, `finishFailedLoad` only repairs the load-more case, by doing `start--` when `rmType == ONMORE`. A failed refresh is never repaired.

That is the bug. Say three pages are shown, so `start` is 3, and the user pulls to refresh. `start` becomes 1 and the request fails. `finishFailedLoad` sees `rmType == REFRESH`, leaves `start` at 1 and stops the spinner. The list still holds the old thirty rows. The next load-more increments to 2 and sends "2", and the reply is appended with `list.addAll`. Page 2 now appears twice, and the next load-more appends page 3 a second time.

I could add a matching repair to the failure path: remember the old `start` before a refresh and put it back on failure. That keeps the "move early, undo on failure" pattern, which is the fragile part, and it would need a saved value for each kind of request. It is simpler to keep two numbers. `start` becomes the count of pages actually shown. A new `requestStart` holds the page asked for by the latest request. The request computes `requestStart` as 1 for a refresh and `start + 1` for a load-more, and sends that as "start". Only `onSuccess` copies `requestStart` into `start`, and only where rows are really replaced or appended. The failure path then has nothing to undo, and the `start--` goes away.

Because `start` now counts shown pages, its initial value becomes 0. Before any reply no page is shown, and the first call is a refresh that asks for 1 no matter what `start` holds. In the empty-reply branch, a refresh clears the list, so `start` is set to 0 there. A later load-more then asks for page 1 instead of some stale page. An empty load-more reply keeps the rows and calls `setNoMore(true)`, so `start` stays where it was. Before, it kept the incremented value there, but `setNoMore(true)` blocks further load-more until a refresh resets things, so nothing a user sees depends on that.

Here is the example under the new lines. Three pages are shown, so `start` is 3. A refresh sends "1" and fails, and `start` is still 3. The next load-more sends "4", which is the page after the last one shown, and nothing is duplicated. The load-more case behaves as the old comment promised. With two pages shown, a load-more sends "3" and fails, `start` stays 2, and the retry sends "3" again, without any decrement.

The parameters sent to the server keep the same names and meaning: "start" is still a 1-based page number, "limit" is still 10, and "seqid" is still the county id. Only the moment the local counter changes is different. The tag stays 1 and the callbacks keep their signatures, so the activities and fragments that open this screen with a "countyid" extra are unaffected. `requestStart` is read in `onSuccess` the same way `rmType` is. Like `rmType`, it describes the latest request, so this change neither adds nor removes any problem with overlapping requests. I keep it out of scope.

I also need to correct the comments. The field comment on `start` no longer describes a value sent directly. The comment on `finishFailedLoad` talks about taking `start` back a step, which no longer happens. The example on `getCateGroupByDg` stays true, since after pages 1 and 2 a load-more still sends "3" and a refresh sends "1". I add one sentence there saying the counter moves only when the reply arrives.

A test should run a successful refresh and two successful load-mores, then a failed refresh, then a load-more. It should assert that the load-more sends "start" = "4" and that the list grows to forty distinct rows. It should also check that an empty refresh followed by a load-more sends "1", and that a failed load-more retried sends the same page twice.

@@ -61,10 +61,15 @@
     private DaiGouAdapter daiGouAdapter;
     private LRecyclerViewAdapter adapter;
     /**
-     * 1-based page number sent as "start"; a refresh resets it to 1 and each load-more request
-     * adds one.
-     */
-    private int start = 1;
+     * Number of pages currently shown, counted from 1. It changes only when a reply actually
+     * replaces or extends the rows, so a failed request leaves it in step with the list.
+     */
+    private int start = 0;
+    /**
+     * 1-based page number sent as "start" by the latest request: 1 for a refresh, start + 1 for
+     * a load-more.
+     */
+    private int requestStart;
     private static final int REFRESH = 1;
     private static final int ONMORE = 2;
     /**
@@ -144,20 +149,20 @@
 
     /**
      * Builds one page request of 10 rows. Example: after pages 1 and 2 are shown, start is 2; a
-     * load-more call sends start "3", while a pull-to-refresh sends "1" again.
+     * load-more call sends start "3", while a pull-to-refresh sends "1" again. start itself only
+     * moves once the reply arrives in onSuccess.
      */
     private void getCateGroupByDg(int type) {
         Map<String, Object> map = new HashMap<>();
         map.put("head", AppVersionUtils.getMap(mContext));
         if (type == REFRESH) {
-            start = 1;
             rmType = REFRESH;
-            map.put("start", start + "");
+            requestStart = 1;
         } else {
             rmType = ONMORE;
-            start++;
-            map.put("start", start + "");
-        }
+            requestStart = start + 1;
+        }
+        map.put("start", requestStart + "");
         map.put("limit", 10 + "");
         map.put("seqid", countyid);
 
@@ -179,6 +184,7 @@
                 if (rmType == REFRESH) {
                     list.clear();
                     list = bean.getData();
+                    start = requestStart;
                     daiGouAdapter.setData(list);
                     if (list != null) {
                         daigouRecyclerview.refreshComplete(list.size());
@@ -187,6 +193,7 @@
                     adapter.notifyDataSetChanged();
                 } else if (rmType == ONMORE) {
                     list.addAll(bean.getData());
+                    start = requestStart;
                     daiGouAdapter.setData(list);
                     daigouRecyclerview.refreshComplete(list.size());
                     adapter.notifyDataSetChanged();
@@ -197,10 +204,11 @@
                     }
                 }
             } else {
-                // An empty reply on refresh empties the list; on load-more it only marks the end
-                // of data and keeps the rows already shown.
+                // An empty reply on refresh empties the list and leaves no page shown; on
+                // load-more it only marks the end of data and keeps the rows and page count.
                 if (rmType == REFRESH) {
                     list.clear();
+                    start = 0;
                     daiGouAdapter.setData(list);
                     daigouRecyclerview.refreshComplete(list.size());
                     adapter.notifyDataSetChanged();
@@ -224,15 +232,13 @@
     }
 
     /**
-     * Stops the spinner for a failed tag 1 request. A failed load-more takes start back one step,
-     * so the next attempt asks for the same page: start 3 failing returns to 2, and the retry
-     * sends 3 again.
+     * Stops the spinner for a failed tag 1 request. start was never moved for the failed
+     * request, so a failed load-more is retried with the same page (2 pages shown, "3" fails,
+     * the retry sends "3" again) and a failed refresh keeps the page count of the rows still
+     * shown.
      */
     private void finishFailedLoad(int tag) {
         if (tag == 1) {
-            if (rmType == ONMORE) {
-                start--;
-            }
             daigouRecyclerview.refreshComplete(list.size());
         }
     }
